The shelf adapter's grid/list mode is a bare public int with magic values. Changing it does nothing visible until the caller remembers to redraw, and nothing tells the screen to swap its layout manager or toggle icon. The mode is also read inconsistently. Any value other than 1 inflates the grid layout, but any value other than 2 binds the list views. A value like 0 puts list bindings on a grid cell, and a value like 3 leaves cells unbound. I want one clear way to switch modes that redraws the rows and notifies the owner. Unknown values should settle on the grid everywhere, and each row's views should always match the layout it was inflated with.

Today `displayMode` is a public field initialised to 2, with a comment explaining that 2 means grid and 1 means list. `getDefItemViewType` returns the field unchanged, so the view type is whatever integer happens to be stored there. Three other places read the field, and each reads it its own way. `onCreateDefViewHolder` starts from the grid layout and only switches to the list layout when the field is exactly 1. `convertItem` binds the grid views only when the field is exactly 2 and sends everything else into the list branch. `onBindViewHolder` only calls `convert` for view types 0, 1 and 2.

Those rules disagree for every value other than 1 and 2. Take `displayMode = 0`. The view type is 0, so `onCreateDefViewHolder` inflates `book_grid_item` and `onBindViewHolder` lets the bind through. `convertItem` then takes the list branch and sets text on `book_item_status` and `book_item_time`. The grid layout probably has no such views, so this likely fails when the holder looks them up, and at best it leaves the grid half bound. Now take `displayMode = 3`. The grid layout is inflated, but type 3 falls outside the switch, so the cell is never bound and shows an empty or stale cover. Neither outcome is intended.

The second weakness is how the mode gets switched at all. Assigning the field redraws nothing. The existing comment explains that a new view type makes RecyclerView build fresh holders, but that only happens once rows are rebound. Every caller therefore has to remember to call `notifyDataSetChanged` after the assignment. The adapter also cannot change the layout manager. Moving between a grid of covers and a list of rows almost certainly needs the owning screen to swap its manager or span count, and probably to flip a toolbar icon. At the moment nothing tells the owner that a change happened.

My plan is to name the two modes as `DISPLAY_MODE_GRID` (2) and `DISPLAY_MODE_LIST` (1), keeping the same numbers. Then there is one rule for turning any stored value into a mode: exactly 1 means list and everything else means grid. I chose that direction because the grid is already the default, already the fallback layout, and the grid branch binds only views the grid layout owns. A private static `resolveDisplayMode` holds the rule. A public `getDisplayMode` applies it to the field, and `getDefItemViewType` now returns that resolved value. As a result, only 1 and 2 ever reach RecyclerView as view types from this adapter.

With the view type cleaned up, the layout and the binding should both follow the view type rather than each re-reading the field. `onCreateDefViewHolder` already receives `viewType`, so the layout becomes the list item when `viewType == DISPLAY_MODE_LIST` and the grid item otherwise. In `convertItem` I branch on `holder.getItemViewType()` instead of on `displayMode`. That type is the one the holder was created with, so the bound views always belong to the inflated layout. This holds even if someone writes the field directly between creation and a later bind. Branching on the field again, even resolved, would reopen the gap whenever the field changes without a redraw.

I also considered splitting `convertItem` into separate grid and list methods. That would re-indent both branches and make the change mostly whitespace. So I keep the existing if/else and only change its condition to `holder.getItemViewType() != DISPLAY_MODE_LIST`, which mirrors the layout rule exactly. Both branches currently repeat the same six lines of cover loading: look up `book_item_cover`, build the request with the `default_cover` placeholder, add the cross-fade and call `into`. I move those into a private `loadCover(holder, book)`. Grid and list then cannot drift apart in how covers load, and each branch reads as just what differs between the modes.

For switching, I add `setDisplayMode(int)`. It resolves the argument, compares it with the currently resolved mode, and stores the resolved value either way. If the shown mode really changes, it calls `notifyDataSetChanged` and tells an optional listener. Storing even when nothing changes matters in one case: a stray 0 already in the field, followed by `setDisplayMode(2)`, leaves the field normalised to 2 without a redundant redraw, because 0 already showed the grid. `toggleDisplayMode` flips between the two modes and returns the mode now shown, which is what a toolbar button handler wants. `isGridMode` is a small convenience for the same callers.

The listener is a small nested interface, `OnDisplayModeChangeListener`, with one callback that receives the new resolved mode. It is set through `setOnDisplayModeChangeListener`. It fires only after the redraw has been requested, and only on a real change, so an owner swapping layout managers will not thrash on repeated calls with the same mode. I considered having the adapter touch the RecyclerView directly, but the adapter has no reference to it and should not manage layout. A callback keeps that job with the screen.

Compatibility is important here because the field is public and other code may assign it. The field stays public, keeps its name and keeps its default of 2, now written as `DISPLAY_MODE_GRID` with the original inline comment preserved. Assigning 1 or 2 directly behaves as before: type, layout and binding all agree. The only changes for direct writers are the broken cases, where values other than 1 now show and bind a proper grid cell. `getItemId`, `setNewData` and the payload-ignoring behaviour of `onBindViewHolder` stay as they are. In that switch I replace the literal cases 1 and 2 with the constants and keep case 0, so its documented "types 0–2" contract still holds.

Several comments become false and need updating. The file header said the field directly drives the view type and layout. It now has to say that the resolved mode drives the view type, that the view type picks the layout, and that the two new methods switch and redraw. The field's own comment gains a note that direct writes redraw nothing and that unknown values count as grid. The list-branch comment claimed every mode other than 2 lands there, which is no longer true. The comment in `onCreateDefViewHolder` about "any displayMode other than 1" gets rewritten in terms of the view type.

Edge cases follow. A header or footer from the base adapter never reaches `onCreateDefViewHolder` or `convertItem`, so the view-type checks only ever see 1 or 2. `setDisplayMode` called with a negative number or 0 resolves to grid, and it redraws only if the list was showing. `toggleDisplayMode` on a field holding 3 sees grid and moves to list, which matches what the user sees on screen. The selection checkbox and shadow in the grid are bound exactly as before, and so is the status/time logic in the list branch, because those lines are untouched.

Here is how the examples come out afterwards. With `displayMode = 0`, the view type is 2, `book_grid_item` is inflated, and the grid branch binds the name, checkbox, update badge, shadow and cover, with no list-only view touched. With `displayMode = 3`, the result is the same, instead of an unbound cell. With the field at 2, calling `setDisplayMode(1)` stores 1, calls `notifyDataSetChanged`, and reports 1 to the listener. The rebound rows get type 1, new holders inflate `book_list_item`, and the list branch fills status and time. Calling `setDisplayMode(1)` a second time changes nothing and fires nothing.

A test should pin down several things. `getDefItemViewType` returns 1 only for a field value of 1 and 2 for 0, 2, 3 and negatives. `onCreateDefViewHolder` with `viewType` 1 inflates the list layout and with 2 the grid layout. `setDisplayMode` notifies the observer and listener exactly once per real change and not at all for a same-mode call or a call that only normalises the field. `toggleDisplayMode` alternates and returns the new mode. A holder created as grid is bound with grid views even if the field is set to list before the bind.

@@ -1,7 +1,9 @@
 /*
- * Shows the bookshelf either as a grid or as a list, chosen by the public displayMode field. That
- * field drives both the view type and the layout inflated for new holders. convertItem then fills
- * the matching set of views. A readProgress of 1 marks a book with an update: the grid shows a
+ * Shows the bookshelf either as a grid or as a list, chosen by the public displayMode field. Only
+ * the list value gives a list; every other value shows the grid. The resolved mode drives the view
+ * type, the view type picks the layout inflated for new holders, and convertItem fills the views
+ * of that layout. setDisplayMode and toggleDisplayMode switch modes and redraw every row. A
+ * readProgress of 1 marks a book with an update: the grid shows a
  * badge, and the list shows a tagged status line with a relative time. setNewData replaces the
  * data with a copy, and row ids come from book ids.
  */
@@ -35,35 +37,87 @@
 import java.util.List;
 
 public class ShelfAdapter extends AbsSelectAdapter {
-    /**
-     * Because getDefItemViewType returns this value, changing it gives rows a new view type.
+    /** Value of displayMode that lays the shelf out as a grid of covers. */
+    public static final int DISPLAY_MODE_GRID = 2;
+    /** Value of displayMode that lays the shelf out as rows with a status line and a time. */
+    public static final int DISPLAY_MODE_LIST = 1;
+
+    /**
+     * Notified after setDisplayMode or toggleDisplayMode really changes the shown mode, so the
+     * owner can swap its layout manager or its toggle icon.
+     */
+    public interface OnDisplayModeChangeListener {
+        void onDisplayModeChanged(int displayMode);
+    }
+
+    /**
+     * Because getDefItemViewType returns the resolved value, changing it gives rows a new view type.
      * RecyclerView then creates holders with the matching layout for rebound rows instead of
-     * reusing holders from the other mode.
-     */
-    public int displayMode = 2;// 默认网格 (2: 网格, 1: 列表)
+     * reusing holders from the other mode. Writing the field directly redraws nothing; prefer
+     * setDisplayMode. Any value other than DISPLAY_MODE_LIST is treated as DISPLAY_MODE_GRID.
+     */
+    public int displayMode = DISPLAY_MODE_GRID;// 默认网格 (2: 网格, 1: 列表)
+
+    private OnDisplayModeChangeListener mDisplayModeChangeListener;
 
     @Override
     public int getDefItemViewType(int position) {
-        return displayMode;
+        return getDisplayMode();
+    }
+
+    /**
+     * Returns the mode rows are actually shown in: DISPLAY_MODE_LIST when displayMode holds that
+     * value, and DISPLAY_MODE_GRID for anything else.
+     */
+    public int getDisplayMode() {
+        return resolveDisplayMode(displayMode);
+    }
+
+    public boolean isGridMode() {
+        return getDisplayMode() == DISPLAY_MODE_GRID;
+    }
+
+    /**
+     * Switches the shelf to the given mode. Unknown values fall back to the grid. When the shown
+     * mode really changes, every row is redrawn with the new layout and the listener is told.
+     */
+    public void setDisplayMode(int mode) {
+        int resolved = resolveDisplayMode(mode);
+        boolean changed = resolved != getDisplayMode();
+        displayMode = resolved;
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mDisplayModeChangeListener != null) {
+            mDisplayModeChangeListener.onDisplayModeChanged(resolved);
+        }
+    }
+
+    /**
+     * Flips between grid and list and returns the mode now shown.
+     */
+    public int toggleDisplayMode() {
+        setDisplayMode(isGridMode() ? DISPLAY_MODE_LIST : DISPLAY_MODE_GRID);
+        return getDisplayMode();
+    }
+
+    public void setOnDisplayModeChangeListener(OnDisplayModeChangeListener listener) {
+        mDisplayModeChangeListener = listener;
     }
 
     @Override
     public void convertItem(BaseViewHolder holder, ReadingHistory item) {
         Book book = item.book;
         // Grid cells show the name, the checkbox state, the update badge when readProgress is 1,
-        // and a shadow overlay in select mode.
-        if (displayMode == 2) {
+        // and a shadow overlay in select mode. The holder's own view type picks the branch, so the
+        // views bound always belong to the layout inflated for that holder.
+        if (holder.getItemViewType() != DISPLAY_MODE_LIST) {
             holder.setText(R.id.book_item_name, book.name)
                     .setChecked(R.id.book_item_checkbox, getSelectedCount().contains(book.bookId))
                     .setVisible(R.id.book_item_update, item.readProgress == 1) // 更新标记
                     .setVisible(R.id.book_item_shadow, getSelectMode());
-            ImageView coverImageView = holder.getView(R.id.book_item_cover);
-
-            ImageRequestBuilder<Drawable> request = ImageLoader.with(mContext)
-                    .load(book.coverInfo.vert)
-                    .applyOptions(new RequestOptions().placeholder(R.drawable.default_cover));
-            request.transition(DrawableTransitionOptions.withCrossFade());
-            request.into(coverImageView);
+            loadCover(holder, book);
 
             // An empty or null last-read title shows the "not read" text; otherwise the title goes
             // into the "already reading" template.
@@ -71,19 +125,13 @@
                     mContext.getString(R.string.shelf_status_no_read) :
                     String.format(mContext.getString(R.string.shelf_history_already_reading), item.lastReadChapterTitle));
         } else {
-            // Every mode other than 2 takes the list branch, even though only mode 1 inflates the
-            // list layout.
+            // Only holders created for DISPLAY_MODE_LIST reach this branch, and they carry the list
+            // layout with its status and time views.
             holder.setText(R.id.book_item_name, book.name)
                     .setText(R.id.book_item_chapter, TextUtils.isEmpty(book.latestChapterName) ? "" :
                             String.format(mContext.getString(R.string.shelf_history_new_update), book.latestChapterName));
 
-            ImageView coverImageView = holder.getView(R.id.book_item_cover);
-
-            ImageRequestBuilder<Drawable> request = ImageLoader.with(mContext)
-                    .load(book.coverInfo.vert)
-                    .applyOptions(new RequestOptions().placeholder(R.drawable.default_cover));
-            request.transition(DrawableTransitionOptions.withCrossFade());
-            request.into(coverImageView);
+            loadCover(holder, book);
 
             // For an updated book the whole status string is wrapped in a tag span. The time is
             // book.createTime in seconds times 1000, since DateUtils takes milliseconds. For
@@ -122,13 +170,9 @@
 
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // The grid layout is the fallback, so any displayMode other than 1 inflates the grid item.
-        int layout = R.layout.book_grid_item;
-        if (displayMode == 2) {
-            layout = R.layout.book_grid_item;
-        } else if (displayMode == 1) {
-            layout = R.layout.book_list_item;
-        }
+        // The layout follows the requested view type, which is always a resolved mode, so it
+        // matches the branch convertItem takes for the same holder.
+        int layout = viewType == DISPLAY_MODE_LIST ? R.layout.book_list_item : R.layout.book_grid_item;
         return createBaseViewHolder(parent, layout);
     }
 
@@ -140,8 +184,8 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 0:
-            case 1:
-            case 2:
+            case DISPLAY_MODE_LIST:
+            case DISPLAY_MODE_GRID:
                 convert(holder, getItem(position));
                 break;
         }
@@ -156,4 +200,22 @@
         mData = data == null ? new ArrayList<>() : new ArrayList<>(data);
         notifyDataSetChanged();
     }
+
+    private static int resolveDisplayMode(int mode) {
+        return mode == DISPLAY_MODE_LIST ? DISPLAY_MODE_LIST : DISPLAY_MODE_GRID;
+    }
+
+    /**
+     * Loads the vertical cover into the cover view with the default placeholder and a cross-fade,
+     * the same way in both layouts.
+     */
+    private void loadCover(BaseViewHolder holder, Book book) {
+        ImageView coverImageView = holder.getView(R.id.book_item_cover);
+
+        ImageRequestBuilder<Drawable> request = ImageLoader.with(mContext)
+                .load(book.coverInfo.vert)
+                .applyOptions(new RequestOptions().placeholder(R.drawable.default_cover));
+        request.transition(DrawableTransitionOptions.withCrossFade());
+        request.into(coverImageView);
+    }
 }
